Changing several fund filters at once currently notifies subscribers after every single call. Moving a fee range, or swapping one selected filter for another, exposes half-finished selections that nobody chose. Snapshots that were already delivered also change afterwards, because they share their id sets with the manager.

Callers should be able to make several changes as one step, with a single notification at the end. If that step fails, the selection should be as it was before and nobody should be notified. Setting both ends of a range, and selecting or deselecting many filters, should work this way too. Delivered snapshots must stay fixed. Existing single calls keep notifying as they do today.

Every mutator in this class ends the same way: it changes `appliedFilters` or `rangeFilters`, then calls `appliedFiltersSubject.onNext(allFilters)`. For a single checkbox that is right. As soon as one user action needs two calls, subscribers to `filters()` are told about a state between the two, and nothing in the class lets a caller say that the calls belong together.

The range bounds show this best. Suppose the management fee is FROM 1.0 and TO 2.0, and the new choice is FROM 3.0 and TO 4.0. Today that takes two `applyValue` calls. The first stores 3.0 and emits at once, and a subscriber that reacts by calling `getValue` reads FROM 3.0 together with TO 2.0, which is an impossible range. Only after the second call does it read 3.0 and 4.0. The fund list presenters do read the TO bound of the management fee through `getValue`, so a request built from the middle state is probably possible.

The same applies to ids. `FundManagerFiltersViewModel` calls `applyFilter` with a follower filter and `removeFilter` with an investor filter. If those calls form one switch, which I think is probable but still has to be checked, subscribers briefly see both relations selected, or neither, depending on the order.

There is a second problem that matters as soon as I promise whole steps. `allFilters` builds a new outer map, but it puts the manager's own `MutableSet` instances into it. Select id 1 of some type and a subscriber receives a set holding 1. Select id 2 of the same type and that earlier snapshot now holds 1 and 2 as well, because both snapshots point at one set. A `distinctUntilChanged` placed after `filters()` would compare two equal maps and drop the second change.

That sharing would also defeat batching. If I merely delayed `onNext`, the snapshot stored in the `BehaviorSubject` would still change during the step, and anyone subscribing in the middle would receive the unfinished ids. The default value has the same flaw, since `createDefault(appliedFilters)` hands out the live map itself. So stable snapshots are a precondition for the feature and belong to the same piece of work.

The core is a public `update` function that takes a block with the manager as receiver, so the existing mutators can be called inside it unchanged. The mutators stop calling `onNext` directly and go through a private `publishChanges`. Outside a step it emits immediately, exactly where `onNext` stands now. Inside a step it only sets `changePending`, and `update` emits once when the block is done.

I considered leaving this to subscribers, for example with a `debounce` on the observable. That would make every consumer pick a delay, would postpone single changes too, and would still not guarantee that the calls of one step end up in one window. The manager is the only place that knows where a step starts and ends.

Nested steps need a defined meaning, because a helper that uses `update` may itself be called inside another `update`. I use a depth counter instead of a boolean, so an inner call finishing does not publish too early. With a boolean, the inner call would clear the flag and the rest of the outer block would emit change by change again.

A block can also throw halfway. Publishing whatever had been done by then would deliver precisely the half-finished state that I want to avoid, and keeping it silently would leave the maps out of step with the last snapshot. So `update` copies both maps first, puts the copies back on any `Throwable`, restores `changePending`, and rethrows. If an outer block catches the failure of an inner one, the outer block's own earlier changes survive, because the inner copies were taken after them. The cost is two small map copies per step. After a rollback, references obtained earlier through the public properties no longer track the manager, which `resetAll()` already causes today.

On top of `update` I want three direct operations for the obvious cases. `applyFilters` and `removeFilters` take a collection and loop over the single-item mutators, so they keep those rules, including dropping a type whose last id is removed. An empty collection calls no mutator and therefore emits nothing. `applyRange` takes a type and both bounds, writes FROM and TO, and then publishes once. A null bound clears that side, as a null value does in `applyValue`.

With the fee example, `applyRange(FilterType.MANAGEMENT_FEE, 3.0, 4.0)` gives one emission, and a subscriber calling `getValue` at that moment reads 3.0 and 4.0. The snapshot entry for the type is a set holding 4. Today the two calls emit a set holding 2 and then a set holding 4, since both bounds are written under the same key and TO comes last. I leave that merging as it is. `applyRange` dereferences the range entry with `!!` like its neighbours, so a type without range entries still fails with a `NullPointerException`, and the comment on `createRangeFilters` has to mention it.

For the snapshots, `allFilters` copies each id set with `toSet()` before adding the range entries. The contents are equal to what it returns now, including the empty set that `resetAll(type)` leaves behind. The subject starts from `emptyMap()`, which equals the empty `appliedFilters` at construction. One narrow difference follows: code that writes into the public `appliedFilters` map directly, before any mutator has run, no longer changes what a first subscriber receives. Such writes never notified anybody, so I accept that.

Reads stay direct. Inside a step, `isEnabled`, `getValue` and the rest see the maps as they currently are, which a block that decides on its next change needs. Only `filters()` waits. The class has no synchronisation today, and the depth counter adds none, so a step has to run on the thread that normally changes the filters. The comments on `update`, on `filters()` and at the top of the class should describe the new emission rule.

Tests should subscribe to `filters()` and count emissions: one for a step with several changes, none for a step that requests no change, one for nested steps, and still one per single mutator call. A step that selects an id, sets a bound and then throws should leave both maps equal to their earlier contents, emit nothing and pass the exception on. Another case should keep the first snapshot, select a second id of the same type, and check that the first still holds one id. A subscriber that joins during a step should receive the last published state. Finally, an observer that reads both bounds on each emission should never meet FROM 3.0 beside TO 2.0 when `applyRange` is used.

@@ -1,8 +1,10 @@
 /*
  * Holds the fund filter selection: a set of selected ids per filter type, plus optional FROM and
  * TO numeric bounds for the fee and duration types. Every mutating call updates these maps and
- * then pushes the merged snapshot from allFilters through a BehaviorSubject. Subscribers to
- * filters() therefore get the latest state when they subscribe and again after each change. The
+ * then pushes the merged snapshot from allFilters through a BehaviorSubject, unless it runs inside
+ * update, which pushes one snapshot after all of its changes. Subscribers to filters() therefore
+ * get the last published state when they subscribe and again after each finished change. Snapshots
+ * hold copies of the selected ids, so they do not change once they have been emitted. The
  * count and list helpers read the maps directly and turn the selected ids into values for
  * requests.
  */
@@ -29,13 +31,19 @@
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val appliedFiltersSubject: BehaviorSubject<Map<FilterType, Set<Int>>> =
-        BehaviorSubject.createDefault(appliedFilters)
+        BehaviorSubject.createDefault(emptyMap())
+
+    // Number of update calls in progress; nested calls join the outermost one.
+    private var updateDepth = 0
+
+    // True while a change made inside update still has to be published.
+    private var changePending = false
 
     private fun createAppliedFilters() = mutableMapOf<FilterType, MutableSet<Int>>()
 
     /**
-     * Only these three types have range entries, so value, getValue and applyValue dereference
-     * with !! and throw NullPointerException for any other type.
+     * Only these three types have range entries, so value, getValue, applyValue and applyRange
+     * dereference with !! and throw NullPointerException for any other type.
      */
     private fun createRangeFilters(): MutableMap<FilterType, MutableMap<RangeType, Double?>> = mutableMapOf(
         FilterType.MANAGEMENT_FEE to mutableMapOf(RangeType.FROM to null, RangeType.TO to null),
@@ -45,9 +53,16 @@
 
     fun applyFilter(filter: Filter) {
         // getOrPut creates the set on first use. Adding an id that is already selected leaves the
-        // set unchanged but still emits a new snapshot.
+        // set unchanged but still counts as a change to publish.
         appliedFilters.getOrPut(filter.type) { mutableSetOf() }.add(filter.id)
-        appliedFiltersSubject.onNext(allFilters)
+        publishChanges()
+    }
+
+    /**
+     * Selects all given filters as one step; an empty collection emits nothing.
+     */
+    fun applyFilters(filters: Collection<Filter>) {
+        update { filters.forEach { applyFilter(it) } }
     }
 
     fun isEnabled(filter: Filter): Boolean {
@@ -64,7 +79,18 @@
 
     fun applyValue(value: Double?, filter: Range) {
         rangeFilters[filter.type]!![filter.rangeType] = value
-        appliedFiltersSubject.onNext(allFilters)
+        publishChanges()
+    }
+
+    /**
+     * Sets both bounds of a type before publishing, so no subscriber meets the new FROM next to
+     * the old TO. A null bound clears that side.
+     */
+    fun applyRange(type: FilterType, from: Double?, to: Double?) {
+        val bounds = rangeFilters[type]!!
+        bounds[RangeType.FROM] = from
+        bounds[RangeType.TO] = to
+        publishChanges()
     }
 
     fun removeFilter(filter: Filter) {
@@ -74,14 +100,21 @@
         if (appliedFilters[filter.type]?.isEmpty() == true) {
             appliedFilters.remove(filter.type)
         }
-        appliedFiltersSubject.onNext(allFilters)
+        publishChanges()
+    }
+
+    /**
+     * Deselects all given filters as one step; an empty collection emits nothing.
+     */
+    fun removeFilters(filters: Collection<Filter>) {
+        update { filters.forEach { removeFilter(it) } }
     }
 
     fun resetAll(type: FilterType) {
         // This leaves an empty set under the type instead of removing the key; getCountFor still
         // reads it as zero.
         appliedFilters[type]?.clear()
-        appliedFiltersSubject.onNext(allFilters)
+        publishChanges()
     }
 
     fun resetAll() {
@@ -89,10 +122,55 @@
         // public properties no longer track the manager.
         appliedFilters = createAppliedFilters()
         rangeFilters = createRangeFilters()
-        appliedFiltersSubject.onNext(allFilters)
-    }
-
+        publishChanges()
+    }
+
+    /**
+     * Emits the last published snapshot on subscription and another one after each finished
+     * change. The unfinished state of a running update is never emitted.
+     */
     fun filters(): Observable<Map<FilterType, Set<Int>>> = appliedFiltersSubject
+
+    /**
+     * Runs several changes as one step. Subscribers to filters() get a single snapshot when the
+     * outermost call has finished, or none if the block requested no change. If the block throws,
+     * both maps go back to their contents from before the call, nothing is emitted for it and the
+     * exception reaches the caller. The getters read the maps directly, so the block sees its own
+     * progress.
+     */
+    fun update(changes: FilterManagerFunds.() -> Unit) {
+        val savedFilters = copyAppliedFilters()
+        val savedRanges = copyRangeFilters()
+        val savedPending = changePending
+        updateDepth++
+        try {
+            changes(this)
+        } catch (e: Throwable) {
+            appliedFilters = savedFilters
+            rangeFilters = savedRanges
+            changePending = savedPending
+            throw e
+        } finally {
+            updateDepth--
+        }
+        if (changePending) {
+            // In a nested call this only keeps the change pending for the outer one.
+            publishChanges()
+        }
+    }
+
+    private fun publishChanges() {
+        changePending = updateDepth > 0
+        if (!changePending) {
+            appliedFiltersSubject.onNext(allFilters)
+        }
+    }
+
+    private fun copyAppliedFilters(): MutableMap<FilterType, MutableSet<Int>> =
+        appliedFilters.mapValues { it.value.toMutableSet() }.toMutableMap()
+
+    private fun copyRangeFilters(): MutableMap<FilterType, MutableMap<RangeType, Double?>> =
+        rangeFilters.mapValues { it.value.toMutableMap() }.toMutableMap()
 
     /**
      * Counts non-null bounds across all types; for example, a management fee FROM of 0.5 and a
@@ -112,7 +190,9 @@
                         .filter { it.value != null }
                         .map { entry.key to setOf(it.value?.toInt() ?: 0) }
                 }
-            return (appliedFilters + rangeFilters).toMap()
+            // The id sets are copied, so later changes to the selection do not reach this result.
+            val selectedIds = appliedFilters.mapValues { it.value.toSet() }
+            return (selectedIds + rangeFilters).toMap()
         }
 
     fun getAppliedFiltersSize() = appliedFilters.values.sumOf { it.count() }
